Rounded frames draw broken corners when the corner radius is too large for the space inside the padding. On a small frame, the edges and curves of the clip outline run past each other, so the content can reach the sharp corners it should be kept out of. A radius that does not fit should shrink until the corners sharing an edge fit on it, keeping the ratio between the horizontal and vertical radius. An edge with only one rounded corner may give that corner its whole length. Frames whose radii already fit must look exactly as they do now.

The outline in updatePath is built from the four sides of bounds and the two configured radii. Each rounded corner stops the incoming straight edge one radius short of the corner, then uses a relative quadratic curve to turn onto the next edge. This works only if every edge is long enough for the corners on it. Nothing in the method compares radiusX or radiusY with the size of the rectangle, so the arithmetic carries on even when the stopping point of one corner lies behind the end point of the previous one.

A small square shows it clearly. Take bounds 0,0,20,20 with all corners rounded and both radii at 20. The present lines start at (20,0) and draw the top edge backwards to (0,0), because r - radiusX is 0. The curve then runs to (20,20), the right edge goes back up to (20,0), and the next curve ends at (0,20). The outline therefore visits all four sharp corners, which are exactly the points that rounding should cut off. Content in those corners is not kept out as it should be.

A milder case goes wrong in the same way. With bounds 0,0,100,50 and radius 40, the top edge is fine, running from (40,0) to (60,0). The top right curve ends at (100,40), though, while the bottom right corner wants to begin at (100,10). The right edge runs 30 units upwards, the two curves cross just inside it, and a thin flare is left against the side. The left edge mirrors this. It looks like a drawing glitch, but it follows directly from two radii of 40 sharing a side of 50.

The sizes that trigger this are ordinary. A radius comes from XML or a default dimension, while the bounds depend on layout and padding, so the two are chosen independently. I know that a featured card in the carousel uses one of these frames as its price container. Such a container probably wraps a short text and stays low, which is the kind of shape where a generous radius stops fitting. Whether its current radius actually overflows still has to be checked against the layout.

I want to solve this where the path is built, not where the attributes are read. The configured radii have to survive unchanged, because the same frame can be small in one layout pass and large in the next. If I overwrote radiusX and radiusY with reduced values, a frame that had once been small would keep its tight corners after growing. So the fields stay as the request, and updatePath derives a pair of local radii, rx and ry, from the current bounds each time it runs.

For the reduction itself, I prefer one common factor over clamping each axis separately. With separate limits, radius 40 in the 100 by 50 frame would become 40 by 25, turning a circular request into a flattened curve. A shared factor keeps the proportion: the side edges need 80 and have 50, so the factor is 0.625 and both radii become 25. The right edge then shrinks to a point at (100,25) and the ends are evenly rounded. In the 20 by 20 square the factor is 0.5, and the outline passes through (10,0), (20,10), (10,20) and (0,10) without turning back.

The corner flags matter too. Halving the edge unconditionally would be too strict for a frame that rounds only its top corners, since each side then carries a single corner and can give it the full height. With bounds 0,0,100,50, only the top corners rounded and radius 40, the top edge needs 80 of 100 and each side needs 40 of 50, so nothing overlaps today and nothing should change. I therefore double the needed width only when both top or both bottom corners are rounded, and the needed height only when both corners on the left or both on the right are.

Degenerate bounds need a little care. Padding larger than the view makes the width or height negative, and a plain quotient would then produce a negative factor and flip the curves. Treating a negative extent as 0 gives radii of 0 instead. The division is safe, because it happens only when the needed length is strictly greater than an extent that is at least 0. Padding that inverts the rectangle still leaves an inverted rectangle without curves; what to show in that case is a separate question that I leave alone.

When everything fits, the factor is exactly 1, and multiplying by it returns the configured values, so existing frames with sensible radii get the same coordinates as before. The only visible difference is on frames whose radii overflow. No attribute changes meaning and no signature changes. The comments do need to follow: the header and the radius fields should say that the configured values are upper limits, and the remark about where the curve ends should refer to the radius actually drawn.

A test should lay out frames at fixed sizes and look at which pixels of a solid child survive. The 20 by 20 case with radius 20 should leave the corner pixels empty, and the 100 by 50 case with radius 40 should show no flare near the left and right edges. The top-only case at radius 40 should match the present drawing, which guards against over-eager shrinking. Growing the same frame from 20 by 20 to 100 by 100 should bring back the full radius of 20, and unequal radii should keep their ratio when reduced.

@@ -3,7 +3,7 @@
  * Size changes and setPadding recompute the bounds and rebuild the path. dispatchDraw then clips
  * the canvas to that path before the children draw, so the frame's own background, drawn earlier
  * in the draw pass, is not clipped. Radii and rounded corners come from XML attributes read in
- * initialize.
+ * initialize. Radii too large for the bounds are scaled down whenever the path is built.
  */
 package com.galrotro.android.ui.view;
 
@@ -31,6 +31,10 @@
     public static final int FLAG_BOTTOM_LEFT = 0x04;
     public static final int FLAG_BOTTOM_RIGHT = 0x08;
 
+    /**
+     * Corner radii as configured. They are upper limits: updatePath draws smaller corners when
+     * these do not fit the current bounds.
+     */
     private float radiusX;
     private float radiusY;
 
@@ -130,6 +134,33 @@
         updatePath();
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the rounded corners fit the bounds. It applies to
+     * both radii, so their ratio is kept. For bounds 0,0,100,50 with all corners rounded, radius 40
+     * needs 80 of the 50 available on each side, so the factor is 0.625 and the radius becomes 25.
+     */
+    private float getRadiusScale()
+    {
+        // Padding larger than the view gives a negative size, which leaves no room for corners.
+        float width = Math.max(0, bounds.width());
+        float height = Math.max(0, bounds.height());
+
+        // An edge with a single rounded corner can give it the whole length.
+        boolean shareWidth = (roundTopLeft && roundTopRight) || (roundBottomLeft && roundBottomRight);
+        boolean shareHeight = (roundTopLeft && roundBottomLeft) || (roundTopRight && roundBottomRight);
+        float neededWidth = shareWidth ? 2 * radiusX : radiusX;
+        float neededHeight = shareHeight ? 2 * radiusY : radiusY;
+
+        float scale = 1;
+        if (neededWidth > width) {
+            scale = width / neededWidth;
+        }
+        if (neededHeight > height) {
+            scale = Math.min(scale, height / neededHeight);
+        }
+        return scale;
+    }
+
     private void updatePath()
     {
         if (path == null) {
@@ -141,6 +172,11 @@
         float r = bounds.right;
         float b = bounds.bottom;
 
+        // The radii actually drawn; equal to the configured ones when those fit.
+        float scale = getRadiusScale();
+        float rx = radiusX * scale;
+        float ry = radiusY * scale;
+
         path.reset();
         path.moveTo(0, 0);
 
@@ -148,37 +184,37 @@
         // (100,10), line to (100,40), curve to (90,50), line to (10,50), curve to (0,40), line to
         // (0,10), then curve back to (10,0).
         if (roundTopLeft) {
-            path.moveTo(l + radiusX, t);
+            path.moveTo(l + rx, t);
         } else {
             path.moveTo(l, t);
         }
 
         if (roundTopRight) {
-            path.lineTo(r - radiusX, t);
+            path.lineTo(r - rx, t);
             // rQuadTo takes offsets from the current point. The control point is the sharp corner,
-            // and the end point lies radiusY down the right edge.
-            path.rQuadTo(radiusX, 0, radiusX, radiusY);
+            // and the end point lies ry down the right edge.
+            path.rQuadTo(rx, 0, rx, ry);
         } else {
             path.lineTo(r, t);
         }
 
         if (roundBottomRight) {
-            path.lineTo(r, b - radiusY);
-            path.rQuadTo(0, radiusY, -radiusX, radiusY);
+            path.lineTo(r, b - ry);
+            path.rQuadTo(0, ry, -rx, ry);
         } else {
             path.lineTo(r, b);
         }
 
         if (roundBottomLeft) {
-            path.lineTo(l + radiusX, b);
-            path.rQuadTo(-radiusX, 0, -radiusX, -radiusY);
+            path.lineTo(l + rx, b);
+            path.rQuadTo(-rx, 0, -rx, -ry);
         } else {
             path.lineTo(l, b);
         }
 
         if (roundTopLeft) {
-            path.lineTo(l, t + radiusY);
-            path.rQuadTo(0, -radiusY, radiusX, -radiusY);
+            path.lineTo(l, t + ry);
+            path.rQuadTo(0, -ry, rx, -ry);
         } else {
             path.lineTo(l, t);
         }
